The stamp book screen repeats the same logic for its two tabs. Each tab branch toggles the same four indicator views by hand. The analytics page logging is copied three times. Each failure handler repeats the spinner-hide and empty-message steps, and the rendering method mirrors itself for check-ins and prefectures. This makes the two tabs easy to let drift apart when one side is touched and the other is forgotten. The class should express each of these steps once, in terms of the selected tab. What users see, what gets logged and when fetches happen must stay exactly as today.

The fragment handles two tabs, check-ins and prefectures, and almost every piece of tab logic is written twice. In `sortClickListener` each branch assigns `currentSort`. It then sets the visibility of `sort_check_in_selected`, `sort_check_in_un_selected`, `sort_prefectures_selected` and `sort_prefectures_un_selected`, with the four values inverted between the branches. It creates an `IdentityTracker` and calls `trackState` with a page name string. The same three-line tracking block also appears in `onResume` with the check-in page name.

`updateDisplay` is also two near-copies. With the check-in tab selected, it shows the description, sets the check-in grid VISIBLE and the prefecture grid INVISIBLE when there are stamps, and otherwise sets the check-in grid GONE and the prefecture grid INVISIBLE. With prefectures selected, it first hides the count through `updateStampCount(false, ...)` and then does the mirror image. So there is one rule: the unselected grid is always INVISIBLE, and the selected grid is VISIBLE or GONE depending on whether its list is empty. The empty message follows the opposite way. Written out twice, nothing keeps the two halves in step.

The four failure handlers have the same shape. `checkInCallback.onError` and `prefectureCallback.onError` hide `loadingBar`, clear their loaded flag and call `showEmptyMessage`. The two `onFail` methods do the same and then call `showError(getString(R.string.api_error_message_failed))`. The only real difference between them is which flag they clear, and Java cannot pass a field by reference. So the flag assignment stays in each handler. Only the shared display work can move into one place.

I pull out three small private helpers. The first, `trackPage(int)`, takes the string resource for the page name and does the context, tracker and `trackState` call. The second, `showSelectedTab()`, reads `currentSort` and sets the four indicator views from it. Passing a tab in would be possible, but the listener always assigns `currentSort` just before, so reading the field keeps the call sites shortest. The third, `showLoadFailure(boolean alert)`, hides the spinner, shows the empty message, and shows the failure alert only when asked. The alert text is the same resource as today.

I considered folding the whole click handler into one path, a table of "loaded flag plus loader" chosen by tab. That needs a common type for `CheckinHistoryRequest` and `CountryCheckinRequest`. They are probably both `PagedLoader` subclasses, since their listeners are `PagedLoader.LoadListener` instances, but that still has to be checked. The loaded flags are separate fields anyway. Each branch keeps a clear `if (loaded) updateDisplay(); else fetch` shape of its own, so I leave that part alone. The comment in the check-in branch explains why the listener there is still `checkInCallback`, and it stays where it is. Each branch also keeps its explicit `updateStampCount` call with `false` or `true`, along with its comments.

`updateDisplay` becomes one pass. It computes `checkIn` from `currentSort`, then picks the stamp list, the selected recycler and the other recycler. It calls `updateStampCount(false, prefectureStamps.size())` only when the prefecture tab is selected, because the check-in branch never touched the count. It sets the description from a ternary over the two string resources, sets the other recycler INVISIBLE, and then sets either selected VISIBLE and the empty message INVISIBLE, or selected GONE and the empty message VISIBLE. The early `return` statements and the trailing "reached only when empty" line disappear, since the if/else now covers both outcomes directly.

Some calls happen in a different order, for example the unselected grid is set before the selected one. Every call is a synchronous view property on the main thread, so the final state after the method returns is what matters. It is identical in all four combinations of tab and emptiness. The method's doc comment describes prefectures with no stamps as check-in INVISIBLE, prefecture GONE and the empty message shown. The new code still gives exactly that, so the comment stays true.

Here are two worked cases. With the prefecture tab selected and `prefectureStamps` holding two items, the present code hides the count, shows the prefecture description, and sets check-in INVISIBLE, prefecture VISIBLE and the empty message INVISIBLE. In the new code `checkIn` is false, the count is hidden, the prefecture description is shown, the other recycler (check-in) is INVISIBLE, and since the size is 2 the selected recycler (prefecture) is VISIBLE and the empty message INVISIBLE. With the check-in tab and an empty `checkInStamps`, today the result is check-in GONE, prefecture INVISIBLE and the empty message VISIBLE, with the count untouched. The new code gives the same: other recycler INVISIBLE, selected GONE, empty message VISIBLE, and no `updateStampCount` call.

For the indicators, switching from check-in to prefectures today sets check-in selected INVISIBLE, check-in unselected VISIBLE, prefectures selected VISIBLE and prefectures unselected INVISIBLE. In `showSelectedTab`, `currentSort` is already `Prefectures`, so `checkIn` is false and the ternaries give exactly those four values. Switching back gives the inverse, as the else branch does today. This relies on `currentSort` being assigned before the helper is called, and both branches keep that order.

In the failure handlers the flag is now cleared before the spinner is hidden rather than between the two view calls. Nothing reads the flag during those calls, so this makes no difference. `checkInCallback.onFail` still shows the alert, and `onError` still does not. The comment saying that a failure, unlike onError, also shows an alert stays accurate and now sits next to `showLoadFailure(true)`. The prefecture handlers behave the same way. The comments about clearing the flag to force a refetch stay with the flag assignments. I also normalise the odd deeper indentation inside those handlers to the twelve spaces the refresh callback already uses.

`onResume` keeps its comment about always logging the check-in page name and calls `trackPage(R.string.page_name_stamp_check_in)` before `super.onResume()`, as before. The `Context`, `IdentityTracker` and `AnalyticsParams` imports are still needed, now by the helper. Nothing public changes: `SortType` and its constants, which other classes compare against, are untouched. So is the class's use as a modal fragment class.

A test should pin down the visibility of the two grids, the empty message, the description and the count for each tab with empty and non-empty lists. It should check the four indicator views after one and after two toggles. It should check that `trackState` receives the prefecture page name on the first toggle and the check-in page name on resume and on toggling back. Finally, it should check that `onFail` shows the alert while `onError` leaves the empty message without one, and that both clear the matching loaded flag so the next tab switch fetches again.

@@ -127,10 +127,8 @@
 
     @Override
     public void onResume() {
-        Context ctx= getContext();
-        IdentityTracker analytics =  new IdentityTracker( ctx );
         // Each resume logs the check-in page name, whichever tab is selected.
-        analytics.trackState( getActivity(),getString( R.string.page_name_stamp_check_in), new AnalyticsParams() );
+        trackPage(R.string.page_name_stamp_check_in);
         super.onResume();
     }
 
@@ -179,38 +177,29 @@
      * grid is GONE, and control falls through to show the empty message.
      */
     private void updateDisplay() {
-        if (currentSort.equals(SortType.CheckIn)) {
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(getString(R.string.stamp_description_check_in));
-            if (checkInStamps.size() != 0) {
-                checkInRecycler.setVisibility(View.VISIBLE);
-                prefectureRecycler.setVisibility(View.INVISIBLE);
-                emptyMessage.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                checkInRecycler.setVisibility(View.GONE);
-                prefectureRecycler.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
+        boolean checkIn = currentSort.equals(SortType.CheckIn);
+        List<ShopCheckin> stamps = checkIn ? checkInStamps : prefectureStamps;
+        RecyclerView selectedRecycler = checkIn ? checkInRecycler : prefectureRecycler;
+        RecyclerView otherRecycler = checkIn ? prefectureRecycler : checkInRecycler;
+
+        if (!checkIn) {
             // Passing false hides the count text on this tab, so the size argument has no visible
             // effect.
             updateStampCount(false, prefectureStamps.size());
-            descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(getString(R.string.stamp_description_prefectures));
-            if (prefectureStamps.size() != 0) {
-                checkInRecycler.setVisibility(View.INVISIBLE);
-                prefectureRecycler.setVisibility(View.VISIBLE);
-                emptyMessage.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                checkInRecycler.setVisibility(View.INVISIBLE);
-                prefectureRecycler.setVisibility(View.GONE);
-            }
-        }
-
-        // Reached only when the selected tab's list is empty.
-        emptyMessage.setVisibility(View.VISIBLE);
+        }
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setText(getString(checkIn
+                ? R.string.stamp_description_check_in
+                : R.string.stamp_description_prefectures));
+
+        otherRecycler.setVisibility(View.INVISIBLE);
+        if (stamps.size() != 0) {
+            selectedRecycler.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.INVISIBLE);
+        } else {
+            selectedRecycler.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -223,15 +212,10 @@
         public void onClick(View v) {
             if (currentSort.equals(SortType.CheckIn)) {
                 currentSort = SortType.Prefectures;
-                rootView.findViewById(R.id.sort_check_in_selected).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.sort_check_in_un_selected).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.sort_prefectures_selected).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.sort_prefectures_un_selected).setVisibility(View.INVISIBLE);
+                showSelectedTab();
                 // The count is hidden on the prefecture tab.
                 updateStampCount(false, stampCount);
-                Context ctx= getContext();
-                IdentityTracker analytics =  new IdentityTracker( ctx );
-                analytics.trackState( getActivity(),getString( R.string.page_name_stamp_prefectures), new AnalyticsParams() );
+                trackPage(R.string.page_name_stamp_prefectures);
 
                 if (prefecturesLoaded) {
                     updateDisplay();
@@ -241,15 +225,10 @@
                 }
             } else {
                 currentSort = SortType.CheckIn;
-                rootView.findViewById(R.id.sort_check_in_selected).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.sort_check_in_un_selected).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.sort_prefectures_selected).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.sort_prefectures_un_selected).setVisibility(View.VISIBLE);
+                showSelectedTab();
                 // The check-in tab shows the count from the last first-page check-in response.
                 updateStampCount(true, stampCount);
-                Context ctx= getContext();
-                IdentityTracker analytics =  new IdentityTracker( ctx );
-                analytics.trackState( getActivity(),getString( R.string.page_name_stamp_check_in), new AnalyticsParams() );
+                trackPage(R.string.page_name_stamp_check_in);
 
                 if (checkInLoaded) {
                     updateDisplay();
@@ -300,22 +279,16 @@
 
         @Override
         public void onError(int statusCode) {
-
-                loadingBar.setVisibility(View.GONE);
-                // Clearing the flag makes the next switch back to this tab fetch again.
-                checkInLoaded = false;
-                showEmptyMessage();
+            // Clearing the flag makes the next switch back to this tab fetch again.
+            checkInLoaded = false;
+            showLoadFailure(false);
         }
 
         @Override
         public void onFail(PagedLoader<?> pagedLoader) {
-
-                loadingBar.setVisibility(View.GONE);
-                checkInLoaded = false;
-                showEmptyMessage();
-                // Unlike onError, a failure also shows an alert.
-                showError(getString(R.string.api_error_message_failed));
-
+            checkInLoaded = false;
+            // Unlike onError, a failure also shows an alert.
+            showLoadFailure(true);
         }
     };
 
@@ -381,19 +354,15 @@
 
         @Override
         public void onError(int statusCode) {
-                loadingBar.setVisibility(View.GONE);
-                // Clearing the flag makes the next switch to this tab fetch again.
-                prefecturesLoaded = false;
-                showEmptyMessage();
-
+            // Clearing the flag makes the next switch to this tab fetch again.
+            prefecturesLoaded = false;
+            showLoadFailure(false);
         }
 
         @Override
         public void onFail(PagedLoader<?> pagedLoader) {
-                loadingBar.setVisibility(View.GONE);
-                prefecturesLoaded = false;
-                showEmptyMessage();
-                showError(getString(R.string.api_error_message_failed));
+            prefecturesLoaded = false;
+            showLoadFailure(true);
         }
     };
 
@@ -435,6 +404,38 @@
         checkInRecycler.setVisibility(View.GONE);
         prefectureRecycler.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the empty message after a failed load; when alert is true it
+     * also shows the generic failure alert.
+     */
+    private void showLoadFailure(boolean alert) {
+        loadingBar.setVisibility(View.GONE);
+        showEmptyMessage();
+        if (alert) {
+            showError(getString(R.string.api_error_message_failed));
+        }
+    }
+
+    /**
+     * Shows the selected indicator for currentSort and the unselected indicator for the other tab.
+     */
+    private void showSelectedTab() {
+        boolean checkIn = currentSort.equals(SortType.CheckIn);
+        rootView.findViewById(R.id.sort_check_in_selected).setVisibility(checkIn ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.sort_check_in_un_selected).setVisibility(checkIn ? View.INVISIBLE : View.VISIBLE);
+        rootView.findViewById(R.id.sort_prefectures_selected).setVisibility(checkIn ? View.INVISIBLE : View.VISIBLE);
+        rootView.findViewById(R.id.sort_prefectures_un_selected).setVisibility(checkIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs the page whose name is the given string resource.
+     */
+    private void trackPage(int pageNameRes) {
+        Context ctx = getContext();
+        IdentityTracker analytics = new IdentityTracker(ctx);
+        analytics.trackState(getActivity(), getString(pageNameRes), new AnalyticsParams());
     }
 
     /**
